The native ad loader always asks the SDK for images of 600 by 257 pixels, whatever layout will show the ad. Integrators with wider cards or different density buckets get images in the wrong size and have no way to change this without editing the loader. I'd like the accepted image size to be configurable per loader instance before loading. The option should allow either an explicit width and height, or only a width with the height derived from the current proportions. Invalid values should fall back to today's size. Loaders nobody configures must behave exactly as they do now.

Today `buildNativeAdSlot` passes the literals 600 and 257 to `setImageAcceptedSize` on the `AdSlot.Builder`, next to other fixed choices: deep links on, native ad type 2, ad count 1. Every native request from this loader therefore asks for one image shape. That value tells the SDK which creative size to deliver, so a host whose container is much wider than 600 pixels gets an image that is scaled up. A container with different proportions gets one that is cropped or letterboxed. Nothing in the constructor or elsewhere in these lines lets a caller influence it.

The slot builder is also called from `getS2sPlacementId`, which hands the slot to `getBiddingToken(..., false, 2)`. Any configuration has to flow through `buildNativeAdSlot` itself, not be patched into `loadAd` only. That keeps the bidding token and the actual load request describing the same size. Because both paths already go through the one builder method, moving the numbers into instance fields that the builder reads covers both automatically.

I keep 600 and 257 as named defaults and initialise two instance fields from them. A loader that is never configured then builds a slot with exactly the same arguments as now: 600 and 257 for a fresh instance. The constructor signature stays the same, so code that creates this provider keeps compiling and behaving identically.

For the configuration surface I add public setters on this class rather than new constructor parameters. The constructor mirrors the superclass constructor and is probably invoked by a factory that is shared across ad types. Widening it would ripple into code outside this file. A setter is called after construction and before `loadAd` or `getS2sPlacementId` run, which is the natural point at which an integrator knows its container size. I also add getters so a caller can read back what will be requested, for example after a width-only configuration.

The two-argument setter takes width and height as given when both are positive. If either is zero or negative it resets both to the defaults instead of sending a nonsensical size to the SDK. Resetting is deliberate: keeping the last valid value would make a failed call depend on earlier calls, while resetting makes the outcome of any single call predictable.

The width-only setter derives the height from the default proportions, 257 over 600. The computation is `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)`, which evaluates left to right as a float multiplication followed by division. For a width of 1080 that is 277560 divided by 600, which is 462.6 and rounds to 463. For a width of 300 it is 77100 divided by 600, exactly 128.5, and `Math.round` gives 129. For very small widths such as 1 the ratio rounds to 0, so I clamp the height to at least 1 with `Math.max`. A non-positive width resets to the defaults, the same as the two-argument form.

A concrete comparison: today a loader built with any parameters calls `setImageAcceptedSize(600, 257)`. With the new fields, a loader on which nobody calls a setter still calls it with 600 and 257. A loader on which the host calls the two-argument setter with 720 and 400 now builds its slot with 720 and 400, both for the bidding token and for `loadNativeAd`. One configured with width 1080 only builds with 1080 and 463.

I considered deriving the size from the container parameters passed to the constructor. However, I do not know what those parameters expose, and they are probably shared with other ad formats whose size rules differ. I also considered reading it from the position configuration item. That would tie the client to a server-side setting that may not exist, and I do not want to change any stored or remote format. An explicit setter on this provider keeps the change local to the native loader's own job.

Changing the size between requesting a bidding token and loading would make the two slots disagree. I document on the setters that they take effect for the next slot built, so callers should configure before either step. I do not add locking: the other state of this loader, such as `nativeAd`, is also plain fields used from the calling thread and SDK callbacks, and adding synchronisation only here would be inconsistent. `destroy` does not need to touch the new fields, since they hold no resources.

A test should pin down four things. A fresh instance reports 600 and 257 from the getters. The two-argument setter stores positive values as given and resets to the defaults when either argument is non-positive. The width-only setter yields 463 for 1080, 129 for 300 and 1 for a width of 1. After configuration, the slot built for loading carries the configured dimensions, which needs an `AdSlot` accessor for the accepted image width and height if the SDK exposes one in the test setup.

@@ -20,7 +20,14 @@
 import org.json.JSONObject;
 
 public class NativeAdProvider extends S2sBidAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    // 请求的图片尺寸，默认 600x257，可在加载前修改
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     protected JSONObject getAdInfo() throws Throwable {
@@ -40,11 +47,47 @@
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
     }
 
+    /**
+     * 设置期望的广告图片尺寸，需在获取竞价 token 和加载广告之前调用。
+     * 宽或高不大于 0 时恢复默认尺寸。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 只设置宽度，高度按默认宽高比计算，需在获取竞价 token 和加载广告之前调用。
+     * 宽度不大于 0 时恢复默认尺寸。
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     private AdSlot buildNativeAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(admMarkup)) {
